The watch button's click handler is harder to follow than it needs to be. On mobile data, the rules that turn some recorder types away are nested several levels deep inside the device branch. The same short-toast call is written out for each case, and a message variable declared near the top serves only one of them. The check for infrared devices also takes a detour through a negated flag. Please simplify the handler so that the recorder rules read as one piece and the toast code is not repeated. Every toast, message and outcome must stay as it is today.

The click handler mixes two jobs in its device branch. It decides where the click goes next, and it also spells out which recorders are turned away on mobile data and what the user is told. The second job takes up most of the space: a test on the major type, a nested test on the BDR generation, and three toasts that each end in their own return. To see that any other major type simply carries on, I have to read to the bottom of that nest and notice that nothing there matches.

The toasts add to the noise. The one for function_not_available and the two for streaming_cannot_start have the same shape: take an activity from the fragment, ask for its application context, pass a string resource, pass Toast.LENGTH_SHORT. Only the activity getter and the resource differ. The fourth toast, for device_init_failed, is different because its text is formatted with the recorder's alias name first.

That fourth toast is also the only reason msg exists. It is declared as null right after the function_not_available check, well away from its single assignment, so a reader carries a mutable variable through the method for the sake of one case. It belongs next to the toast that shows it.

I want the recorder rules in a private method, turnAwayOnMobileData, which takes the record, shows the toast if there is one to show, and returns whether the recorder was turned away. The branch then says only that a turned-away recorder ends the click. The null check on record2 stays just above the call and still breaks out of the switch, so the new method never receives a null record. The explanation of who gets which message moves with the rules and becomes the method's own comment.

A smaller option is to leave the nest in place and share only the toast call. That trims some lines, but the click handler still holds the recorder policy, and each case still needs its own return. Going the other way, I could work out a message first and show it in a single place. The messages are not uniform, though: one is formatted text and the others are resource ids. Turning the ids into text early means choosing which context resolves them, and I do not want to alter that in a cleanup.

For the common shape I add showShortToast, which takes a Context and a resource id and asks for the application context itself. The formatted message keeps its direct ToastUtil call, since a second overload for one caller buys nothing. The several activity getters probably all lead to the same activity, but I have not confirmed that, so each toast keeps the getter it uses now. In the older BDR case the message is still built through getBdrMessageActivity before getErrorToastActivity is asked for, so the order of those calls holds too.

Take a record on mobile data whose major type is BDR, which is not 10G or later, and whose alias is "Living room". Today the outer test matches BDR, the inner test fails, msg becomes the device_init_failed text with "Living room" in it, the toast appears and the handler returns. With the new method, the first test fails, the BDR test lets it through, the generation test fails, the same text goes to the same toast, and the result is true, so the handler returns. A BDR that is 10G or later gets streaming_cannot_start both ways. A major type outside the two tested ones gets false and no toast, and the branch reaches its break as it does now.

The infrared part is a smaller case of the same awkwardness. For a uuid such as "ir:tv1", connectable is read from the data manager, negated, and used to return early, after which selectIrDevice runs and the method returns again. Asking hasDevice directly and calling selectIrDevice only on a yes gives one return. If the device is held, it is tuned; if it is not, nothing happens. Neither case goes on to the connect attempt, today or afterwards.

Nothing outside needs to follow. ProgramDetailFragment2 builds the listener with just itself, and DeviceSelectCallback keeps the listener and reads its fragment field; the constructor and that field are untouched. Both new methods are private, and the only new import is Context. The activity getters must return something that is a Context, which their existing getApplicationContext calls strongly suggest.

A test should pin the outcomes rather than the structure. On mobile data it should cover each of the two recorder types that are tested for, with the BDR on both sides of the 10G line, and check the resource or the formatted text and that no connect attempt starts. It should also cover one other major type, which shows no toast and goes on. For infrared, a held uuid should reach selectIrDevice exactly once and an unheld one should not reach it at all.

@@ -8,6 +8,7 @@
  */
 package com.draratro.tvsideview.functions.epg.detail;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,13 +49,10 @@
         // watch it, or the United States country check holds; otherwise a short toast says the
         // function is unavailable.
         if (fragment.getAiring() == null || !(fragment.isAiringOnNow() || fragment.canUseRemote() || CountryChecks.isUnitedStates())) {
-            ToastUtil.showToast(fragment.getToastActivity().getApplicationContext(),
-                    R.string.function_not_available,
-                    Toast.LENGTH_SHORT);
+            showShortToast(fragment.getToastActivity(), R.string.function_not_available);
             return;
         }
 
-        String msg = null;
         String uuid = fragment.getUuidBar().getDisplayedUuid();
         TvSideViewApplication app = (TvSideView) fragment.getAppActivity().getApplication();
         if (app == null) {
@@ -104,29 +102,8 @@
                     if (record2 == null) {
                         break;
                     }
-                    // Example on mobile data: a NASNE device or a BDR that is 10G or later gets
-                    // streaming_cannot_start, an older BDR gets device_init_failed with its alias
-                    // name, and every other major type falls through.
-                    if (record2.getDeviceType().getMajorType() == MajorDeviceType.NASNE) {
-                        ToastUtil.showToast(fragment.getNasneToastActivity().getApplicationContext(),
-                                R.string.streaming_cannot_start,
-                                Toast.LENGTH_SHORT);
+                    if (turnAwayOnMobileData(record2)) {
                         return;
-                    } else if (record2.getDeviceType().getMajorType() == MajorDeviceType.BDR) {
-                        if (DeviceType.isBDR10GorLater(record2.getDeviceType())) {
-                            ToastUtil.showToast(fragment.getBdrToastActivity().getApplicationContext(),
-                                    R.string.streaming_cannot_start,
-                                    Toast.LENGTH_SHORT);
-                            return;
-                        } else {
-                            msg = fragment.getBdrMessageActivity().getString(R.string.device_init_failed,
-                                    record2.getClientAliasName());
-                            ToastUtil.showToast(fragment.getErrorToastActivity().getApplicationContext(),
-                                    msg,
-                                    Toast.LENGTH_SHORT);
-                            return;
-                        }
-
                     }
                 }
                 break;
@@ -137,11 +114,9 @@
         // A uuid with the "ir:" prefix skips the connect sequence and is tuned directly, but only
         // if the data manager holds that device.
         if (uuid.startsWith("ir:")) {
-            boolean connectable = app.getDataManager().hasDevice(uuid);
-            if (!connectable) {
-                return;
+            if (app.getDataManager().hasDevice(uuid)) {
+                fragment.selectIrDevice(uuid);
             }
-            fragment.selectIrDevice(uuid);
             return;
         }
 
@@ -155,4 +130,34 @@
             // The selected device is not registered.
         }
     }
+
+    /**
+     * Shows the toast for a recorder that is turned away on mobile data. A BDR older than 10G gets
+     * device_init_failed with its alias name, the other refused types get streaming_cannot_start.
+     * Returns false, with no toast, for every major type that may go on to the common tail.
+     */
+    private boolean turnAwayOnMobileData(DeviceRecord record) {
+        DeviceType deviceType = record.getDeviceType();
+        if (deviceType.getMajorType() == MajorDeviceType.NASNE) {
+            showShortToast(fragment.getNasneToastActivity(), R.string.streaming_cannot_start);
+            return true;
+        }
+        if (deviceType.getMajorType() != MajorDeviceType.BDR) {
+            return false;
+        }
+        if (DeviceType.isBDR10GorLater(deviceType)) {
+            showShortToast(fragment.getBdrToastActivity(), R.string.streaming_cannot_start);
+        } else {
+            String message = fragment.getBdrMessageActivity().getString(R.string.device_init_failed,
+                    record.getClientAliasName());
+            ToastUtil.showToast(fragment.getErrorToastActivity().getApplicationContext(),
+                    message,
+                    Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
+    private static void showShortToast(Context context, int messageId) {
+        ToastUtil.showToast(context.getApplicationContext(), messageId, Toast.LENGTH_SHORT);
+    }
 }
